A user's hobbies do not survive in this profile bean. When a login response carries a hobby list, it is ignored, and the stored profile always writes an empty hobby list. Reading the profile back gives no hobbies, even when the stored text had them. Also, if the hobby part of the stored profile is missing or unreadable, the whole profile comes back blank: no account and role 0. Hobbies should be kept when reading, written back when serializing, and treated as empty when absent or broken, without losing the rest of the profile.

Today the bean has two entry points for reading. getUserBean takes the stored envelope, pulls the strings under UserInfo and UserHobbies with optString, and builds a JSONObject and a JSONArray from them. parseJSONObject takes a parsed profile object and a hobby array. The second parameter, jarr, is never read: every line inside the try block reads from jobj. On the writing side, toString creates a fresh empty JSONArray and stores its text under UserHobbies. Whatever hobbies came in are dropped, and the stored envelope always says "[]".

The program saves this string. The login flow passes a profile object and a hobbies array to parseJSONObject, then stores bean.toString() under key_user_detailinfo. The session later rebuilds the user from it with getUserBean. So hobbies are lost on the very first save, and nothing downstream can recover them.

There is a second, related weakness in getUserBean. The comment there states it plainly: a missing UserHobbies key gives "", new JSONArray("") throws, and the blank UserBean is returned even when UserInfo is perfectly valid. A blank bean has RoleID 0 and a null Account, and the login screen branches on RoleID != 3. So a hobby problem, which is secondary data, wipes out the role and identity of the user. The same happens when the UserHobbies text is present but is not a valid array.

I want the bean to carry its hobbies. I'll add a public field, Hobbies, next to the other public profile fields, because this class exposes everything as public fields, not getters. Its type is List<Object>, initialised to an empty ArrayList. I keep entries in their JSON form (JSONObject, String, Number) and do not model them, because nothing in this class says what a hobby entry looks like. A typed hobby class would mean guessing a shape that the server may not send. Keeping the raw entries means toString writes back exactly what parseJSONObject read. That is the property that matters for the saved profile.

I could store the JSONArray itself as the field. But a list is easier for callers to iterate and change, and it does not tie the public surface to org.json's mutation rules. Converting between the two is a small loop in each direction, so I'll add two private helpers. toHobbyList copies a JSONArray into a list, treating a null array as empty and skipping JSONObject.NULL entries, which JSONArray.opt returns for JSON nulls. hobbiesToJSONArray builds the array back, tolerating a null list and null entries, since the field is public and anyone can set it to null. toString then calls hobbiesToJSONArray(Hobbies) instead of new JSONArray(). It still stores the text of the array under UserHobbies, as it does for UserInfo, so the envelope format is unchanged. Old stored strings with "[]" still read fine, and the comment there now mentions both keys.

In parseJSONObject I copy the hobbies before the try block with the strict getters. Those getters stop at the first missing key, so hobbies assigned after them would be lost whenever the profile is partial. Copying them first means a bean that fails midway through the profile still keeps its hobbies. The existing comment about strict getters and optString stays as it is, and a short note above the new line explains the ordering and the null case. A null jarr is plausible from a caller that used optJSONArray, so it must not throw.

For getUserBean I'll add a third helper, parseHobbies. It returns an empty JSONArray for a null or empty string. Otherwise it tries new JSONArray(text), and on JSONException it prints the stack trace, like every other catch in this class, and returns an empty array. The call becomes parseJSONObject(new JSONObject(userinfo), parseHobbies(userhobbies)). A missing UserInfo still makes the JSONObject constructor throw, so that case still returns the blank bean. An invalid outer jsonstr also still returns the blank bean. I am only changing how the hobby half fails. The comment above these lines claims both keys are rejected, so I rewrite it to describe the new split. The header comment at the top of the class says UserHobbies always holds an empty array string and needs the same correction.

Callers do notice one thing. Stored text that has a valid UserInfo but no UserHobbies now yields a populated bean, not a blank one. That is the point of the task, and it only turns failures into successes. Every existing call still compiles unchanged: parseJSONObject keeps its signature, getUserBean and get keep theirs, and toString keeps its key names and string-valued nesting.

Take an example. The input is an envelope whose UserInfo holds a full profile with RoleID 3, and whose UserHobbies is the string [{"id":3},"music"]. Today getUserBean returns a bean with RoleID 3 and no hobby data at all, and its toString writes UserHobbies as "[]". With the new code, Hobbies holds a JSONObject and the string music, and toString writes the text [{"id":3},"music"] under UserHobbies. Feeding that back into getUserBean gives the same two entries.

Second example: the same UserInfo with the UserHobbies key absent. Today optString gives "", new JSONArray("") throws, and the result has RoleID 0 and a null Account. With the new code parseHobbies("") returns an empty array, parseJSONObject runs, and the result has RoleID 3, the real Account, and an empty Hobbies list. If UserHobbies is the text "oops", the outcome is the same, plus a printed stack trace.

Tests should pin down a few things. A round trip through toString and getUserBean keeps the hobby entries in order, including nested objects. A missing or malformed UserHobbies still yields the full profile with empty hobbies. A missing UserInfo still yields the blank bean. parseJSONObject with a null jarr gives empty hobbies and no exception. A profile missing, say, LoginTimes still keeps its hobbies. JSON null entries are dropped on read, and a bean whose Hobbies was set to null serializes UserHobbies as "[]".

@@ -1,10 +1,14 @@
 /*
  * Serializes a user profile to and from a two-level JSON envelope. toString puts the profile
  * fields, most of them inherited from FriendBean, into an inner object stored as a string under
- * UserInfo, with an empty array string under UserHobbies. getUserBean unwraps both strings and
- * hands them to parseJSONObject. get returns the same result typed as FriendBean.
+ * UserInfo, and the user's hobbies into an array stored as a string under UserHobbies.
+ * getUserBean unwraps both strings and hands them to parseJSONObject; a missing or unreadable
+ * UserHobbies value counts as no hobbies. get returns the same result typed as FriendBean.
  */
 package com.calrovan.orderpro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,13 @@
 	public String Tel="";
 	public int RoleID =0;
 	public String publishFlag = "";
+
+	/**
+	 * Entries of the UserHobbies array, kept in their JSON form (objects, strings or numbers) so
+	 * that toString writes back what parseJSONObject read. Empty when the user has no hobbies or
+	 * they could not be read.
+	 */
+	public List<Object> Hobbies = new ArrayList<Object>();
 
 	public static FriendBean get(String jsonstr) {
 		return getUserBean(jsonstr);
@@ -59,10 +70,10 @@
 			uinfo.put("RoleID", RoleID);
 			uinfo.put("PublishFlag", publishFlag);
 			
-			JSONArray jarr = new JSONArray();
-			// Storing the nested object as a string yields a quoted, escaped value under UserInfo;
-			// getUserBean accepts this because optString returns the text of a nested value in
-			// either form.
+			JSONArray jarr = hobbiesToJSONArray(Hobbies);
+			// Storing the nested object and the hobby array as strings yields quoted, escaped values
+			// under UserInfo and UserHobbies; getUserBean accepts this because optString returns the
+			// text of a nested value in either form.
 			json.put("UserInfo", uinfo.toString());
 			json.put("UserHobbies", jarr.toString());
 		} catch (JSONException e) {
@@ -75,11 +86,12 @@
 		UserBean u = new UserBean();
 		try {
 			JSONObject json = new JSONObject(jsonstr);
-			// A missing UserInfo or UserHobbies key gives "", which the constructors below reject,
-			// so the blank UserBean above is returned even if the other key is valid.
+			// A missing UserInfo key gives "", which the JSONObject constructor rejects, so the blank
+			// UserBean above is returned. Hobbies are secondary: a missing or unreadable UserHobbies
+			// value is read as an empty array and the profile is still parsed.
 			String userinfo = json.optString("UserInfo");
 			String userhobbies = json.optString("UserHobbies");
-			u = parseJSONObject(new JSONObject(userinfo),new JSONArray(userhobbies));
+			u = parseJSONObject(new JSONObject(userinfo), parseHobbies(userhobbies));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +100,9 @@
 
 	public static UserBean parseJSONObject(JSONObject jobj,JSONArray jarr) {
 		UserBean u = new UserBean();
+		// Hobbies are copied first, so they survive even when the profile getters below fail. A
+		// null array counts as no hobbies.
+		u.Hobbies = toHobbyList(jarr);
 		// The getters are strict and stop at the first missing key. Status, Tel and PublishFlag use
 		// optString, so if they are absent they become "", not null.
 		try {
@@ -115,4 +130,53 @@
 		return u;
 	}
 
+	/**
+	 * Reads the text stored under UserHobbies. An empty string (the key was missing) or text that
+	 * is not a JSON array gives an empty array instead of failing the whole profile.
+	 */
+	private static JSONArray parseHobbies(String userhobbies) {
+		if (userhobbies == null || userhobbies.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(userhobbies);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Copies the entries of a UserHobbies array into a list, skipping JSON nulls.
+	 */
+	private static List<Object> toHobbyList(JSONArray jarr) {
+		List<Object> hobbies = new ArrayList<Object>();
+		if (jarr == null) {
+			return hobbies;
+		}
+		for (int i = 0; i < jarr.length(); i++) {
+			Object hobby = jarr.opt(i);
+			if (hobby != null && hobby != JSONObject.NULL) {
+				hobbies.add(hobby);
+			}
+		}
+		return hobbies;
+	}
+
+	/**
+	 * Builds the UserHobbies array from the hobby list. A null list or null entries are left out.
+	 */
+	private static JSONArray hobbiesToJSONArray(List<Object> hobbies) {
+		JSONArray jarr = new JSONArray();
+		if (hobbies == null) {
+			return jarr;
+		}
+		for (Object hobby : hobbies) {
+			if (hobby != null) {
+				jarr.put(hobby);
+			}
+		}
+		return jarr;
+	}
+
 }
